The ad proxy answers every call with null, whatever the proxied method promises to return. When an interface method declares a primitive result such as boolean or int, the caller gets a NullPointerException, even after the load or init has already been forwarded. The proxy's own hashCode and equals fail the same way, so it cannot be kept in a set or compared, and its toString yields null. Calls through the proxy should always come back with a result valid for the declared type, and the proxy should behave as an ordinary object. Methods returning objects or nothing must keep returning null.

The handler in ProxyHandler matches the method name, hands the arguments to the delegate and then returns null. The init, load and load-with-interaction branches each end in their own null, while preload falls through to the last one, which unknown names also reach. No branch looks at what the proxied method declares as its return type.

For void methods and methods returning a reference, null is a legal answer. For a method declared to return boolean, int or any other primitive, the class built by java.lang.reflect.Proxy has to unbox what the handler gives back, and unboxing null throws NullPointerException in the caller. The comment above the final return already admits this for the calls that end there, but the same holds for the three earlier branches.

Those earlier branches are the worse case. Suppose an interface declares the load method with a boolean result. Today the delegate's loadAd runs first, and only then does the null turn into an exception. The caller sees a failure although the load has been handed over, and a caller that retries on exceptions would ask for the ad twice. With the new lines the same call forwards the load once and gives back false.

The second part of the problem is that a dynamic proxy also sends hashCode, equals and toString to its handler. They match none of the forwarded names, presumably, so they land on the final null. Calling hashCode on the proxy therefore throws NullPointerException, equals does too, and toString returns null. Putting the proxy into a HashSet fails on the first add.

I want one rule for all exits, so every return of null in the handler becomes a call to emptyResult with method.getReturnType(). It returns false for boolean and a zero of the matching type for the other primitives, and null for everything else. Class void.class falls into that last group, as do String or a listener interface, so callers of such methods get exactly the null they get now. A method declared to return the wrapper Boolean also still gets null, because null is valid there and I have no reason to change its meaning.

The zero has to be boxed as the right type. If the handler returned an Integer for a method declared long, the proxy would throw ClassCastException instead of NullPointerException, which only swaps one failure for another. That is why emptyResult names each primitive and casts where needed: a long method gets 0L, a byte method gets (byte) 0 and a char method gets the zero character. I considered reading the first element of a fresh one-element array of the return type, which is shorter, but it needs a special case for void and hides the intent.

Filling in zeros alone would be wrong for the methods of Object. equals would answer false even when the proxy is compared with itself, and a constant hashCode next to that would leave a set unable to recognise the proxy by its own equals. So those three are handled before the name matching, keyed on the declaring class being Object. The Proxy contract guarantees that declaring class for hashCode, equals and toString even when an interface redeclares them, so the check is dependable. An overload such as equals with two parameters in some interface is declared elsewhere and goes down the normal path.

Identity is the right meaning for them, since the handler has no value to compare by. hashCode gives System.identityHashCode(proxy), equals gives proxy == args[0], and toString gives the class name, an at sign and the identity hash in hex, the form any plain object has. None of this calls back into the handler: getClass is final and is not dispatched, and the identity hash does not invoke hashCode. For proxy.equals(null) the argument array holds one null element, so the answer is false.

I did think about forwarding these three to the delegate or the handler itself. That would make equals compare the proxy with a different object, so the proxy would not equal itself unless I unwrapped the argument first. Comparing the proxy reference directly is simpler and needs no knowledge of what the delegate does.

False or zero says nothing about whether the ad loaded; the outcome still goes through the listeners. I do not want to derive a result from the delegate, because the handler discards whatever its calls give back, and inventing a success flag would promise more than it knows. The argument casts stay as they are, so a wrong argument still fails as it does now. The file's header comment says that every other method returns null, which stops being true, so it has to describe the new results and the identity methods.

A test can build a proxy over a small interface with unknown methods returning boolean, int, long, char, void and String, and check for false, 0, 0L, the zero character, a normal return and null. It should also check that the proxy equals itself, differs from another object, gives the same hashCode twice, can be found in a HashSet and has a toString that is not null. One more case should declare the load method with a boolean result and confirm that the call returns false without throwing.

@@ -3,7 +3,9 @@
  * AdDelegate bound to a Context. createInstance makes the proxy once and caches it in a static
  * field. Later calls return that proxy whatever interfaces or context they pass, and getInstance
  * returns null until the first call. The handler casts arguments by position for the init, load,
- * load-with-interaction and preload names. Every other method returns null.
+ * load-with-interaction and preload names. No call passes on a result from the delegate: each
+ * returns null, or false or zero where the proxied method declares a primitive return type. The
+ * equals, hashCode and toString calls go by the identity of the proxy and are not forwarded.
  */
 package com.priritix.sdk.bridge;
 
@@ -52,6 +54,10 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
+            // A proxy also sends hashCode, equals and toString here, always declared by Object.
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
             // 按方法名把调用转发给 delegate
             if (method.getName().equals(MethodNames.INIT)) {
                 // Uses the listener form only when exactly three arguments are given and the third
@@ -75,23 +81,63 @@
                 } else {
                     delegate.init((AMAdConfig) args[1]);
                 }
-                return null;
+                return emptyResult(method.getReturnType());
             }
             if (method.getName().equals(MethodNames.LOAD_AD)) {
                 // Arguments are cast by position: context, ad type, slot, then listener. A
                 // mismatch throws ClassCastException back to the proxy's caller.
                 delegate.loadAd((Context) args[0], (AMAdType) args[1], (AMAdLoadSlot) args[2], (IAMAdLoadListener) args[3]);
-                return null;
+                return emptyResult(method.getReturnType());
             }
             if (method.getName().equals(MethodNames.LOAD_AD_WITH_INTERACTION)) {
                 delegate.loadAdWithInteraction((Context) args[0], (AMAdType) args[1], (AMAdLoadSlot) args[2], (IAMAdLoadListener) args[3], (IAMAdInteractionListener) args[4]);
-                return null;
+                return emptyResult(method.getReturnType());
             }
             if (method.getName().equals(MethodNames.PRELOAD_AD)) {
                 delegate.preload((Context) args[0], (List) args[1]);
             }
-            // Reached for preload and for unknown names. A proxied method with a primitive return
-            // type would throw NullPointerException on this null.
+            // Reached for preload and for unknown names.
+            return emptyResult(method.getReturnType());
+        }
+
+        // Answers hashCode, equals and toString the way a plain object does, by identity.
+        private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            if (method.getName().equals("hashCode")) {
+                return System.identityHashCode(proxy);
+            }
+            if (method.getName().equals("equals")) {
+                return proxy == args[0];
+            }
+            return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+
+        // The proxy unboxes a primitive result, so null would throw NullPointerException and a
+        // box of another type ClassCastException. Void and reference types get null.
+        private static Object emptyResult(Class<?> type) {
+            if (type == boolean.class) {
+                return false;
+            }
+            if (type == int.class) {
+                return 0;
+            }
+            if (type == long.class) {
+                return 0L;
+            }
+            if (type == float.class) {
+                return 0f;
+            }
+            if (type == double.class) {
+                return 0d;
+            }
+            if (type == short.class) {
+                return (short) 0;
+            }
+            if (type == byte.class) {
+                return (byte) 0;
+            }
+            if (type == char.class) {
+                return (char) 0;
+            }
             return null;
         }
     }
